The robot list is only centred when exactly one robot comes back. With two or three robots on a wide screen, such as a tablet, the row is pushed against the left edge with a 10dp margin and leaves a large empty area on the right. The row should be centred whenever all the robots fit across the screen side by side. It should fall back to the plain left margin only when they do not fit or nothing was parsed. A single robot must keep exactly the position it has today.

Today, after a non-empty body is parsed, `onSuccess` chooses between two hard-coded layouts for `robotListLayout`. If `robotList` is null or its size is anything other than one, the left margin is `dpToPx(10.0f)`. If it holds exactly one robot, the margin is `widthPixels / 2 - dpToPx(120.0f)`. The comment explains that this centres a 240dp-wide item. The robots are probably laid out as a horizontal row, each taking that 240dp slot. In that case the single-robot rule is just the one-item case of a general rule, and every other count ignores the screen width completely.

The result is a lopsided screen whenever a few robots would fit. Take a 1920px screen at density 2. Each 120dp half-slot is 240px. Two robots get a 20px left margin under the present lines and the row ends at 980px, so almost half the screen is empty on the right. The same screen gives one robot a centred 720px margin, so the layout jumps from centred to left-aligned as soon as a second robot appears.

I want one rule that handles any count. The margin is half the screen width minus `count` half-slots, so the leftover width is split evenly on both sides. I keep the arithmetic in the same shape as the current single-robot expression: `widthPixels / 2 - count * dpToPx(120.0f)`. I avoid `(widthPixels - dpToPx(240)) / 2` on purpose. `dpToPx` probably rounds, so doubling `dpToPx(120)` is not always the same as `dpToPx(240)`. Keeping the half-slot form means one robot lands on exactly the same pixel as now, at 540 - 360 = 180px on the 1080px, density-3 example from the existing comment.

I could add more `else if` branches for two and three robots next to the current pair, but that repeats the layout-params boilerplate for every case and still leaves every other count uncentred. Instead I put the margin decision into a small method on the callback that takes only the count. The branch in `onSuccess` then collapses into a single get, set and apply of the layout params. I name the two dp values as constants so the 10dp edge margin and the 120dp half-slot are not scattered as bare floats. I keep these package-private and unused elsewhere, so nothing the token class relies on changes. `RobotListTypeToken` still receives the callback as before.

The edge cases decide when centring gives up. A null result or an empty list gives a count of 0, which keeps the plain edge margin, just as the null branch does today. For more than one robot, I centre only when the computed margin is at least the edge margin. If the row would overflow, or would end up closer to the edge than 10dp, the old left-aligned layout stays, and the user can scroll from the usual starting point. One robot always uses the centred formula, even on a screen narrower than 240dp where the margin goes negative. That matches the present behaviour, which I do not want to change as a side effect. On the 1080px phone at density 3, two robots give 540 - 720 = -180px, which is below 30px, so they keep the 30px margin they get today. On the 1920px tablet, two robots now get 960 - 480 = 480px and three get 240px. Four robots would give 0, which is under 20, so they fall back to 20px.

Nothing else in the flow moves. `refreshRobots`, `saveRobotsToPrefs`, the toast on an empty body, the refresh button handling and the final `requestLatestVersion` call keep their order. The class header comment describes setting the left margin, so I extend it to say the row is centred when every robot fits. I also replace the single-robot comment with one on the new method that states the general rule.

A test should pin down several values through the margin method with a mocked screen width and density. It should check the one-robot value against `widthPixels / 2 - dpToPx(120)` on several densities. It should check that counts 0 and null give the edge margin, that two and three robots centre on a wide screen, and that a row landing exactly on the edge margin still counts as fitting while one pixel less falls back.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the robot list request for RobotsActivity. On a non-empty body it parses
- * the robots, sets the list layout's left margin, then refreshes the list and saves it to prefs.
+ * the robots, sets the list layout's left margin (centring the row when every robot fits on the
+ * screen), then refreshes the list and saves it to prefs.
  * On an empty body or an error it shows the refresh button instead. Every onSuccess call, empty or
  * not, ends by requesting the latest version; onError does not.
  */
@@ -16,6 +17,11 @@
 import com.teldelio.user.utils.LogUtils;
 
 class RobotsLoadCallback implements BaseActivity.RequestCallback {
+    // Plain left margin used when the row is not centred.
+    static final float EDGE_MARGIN_DP = 10.0f;
+    // Half the width of one robot item, which is 240dp wide.
+    static final float HALF_ITEM_WIDTH_DP = 120.0f;
+
     final RobotsActivity activity;
 
     RobotsLoadCallback(RobotsActivity activity) {
@@ -32,20 +38,11 @@
         this.activity.refreshButton.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(data)) {
             this.activity.robotList = JsonUtils.parseList(data, NRobotBean.class, new RobotListTypeToken(this).getType());
-            // Any count other than exactly one, including a null result from parsing, gets a plain
-            // 10dp left margin.
-            if (this.activity.robotList == null || this.activity.robotList.size() != 1) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.robotListLayout.getLayoutParams();
-                layoutParams.setMargins(this.activity.dpToPx(10.0f), 0, 0, 0);
-                this.activity.robotListLayout.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.activity.robotListLayout.getLayoutParams();
-                // A single robot is centred: the margin is half the screen width minus 120dp,
-                // which centres a 240dp-wide item. For example, a 1080px screen at density 3 gives
-                // 540 - 360 = 180px.
-                layoutParams2.setMargins((this.activity.context.getResources().getDisplayMetrics().widthPixels / 2) - this.activity.dpToPx(120.0f), 0, 0, 0);
-                this.activity.robotListLayout.setLayoutParams(layoutParams2);
-            }
+            // A null result from parsing counts as no robots and gets the plain edge margin.
+            int count = this.activity.robotList == null ? 0 : this.activity.robotList.size();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.robotListLayout.getLayoutParams();
+            layoutParams.setMargins(listLeftMargin(count), 0, 0, 0);
+            this.activity.robotListLayout.setLayoutParams(layoutParams);
             this.activity.refreshRobots();
             this.activity.saveRobotsToPrefs();
         } else {
@@ -55,6 +52,26 @@
         this.activity.requestLatestVersion();
     }
 
+    /**
+     * Left margin for the robot row. The row is centred: the margin is half the screen width minus
+     * 120dp for each robot. A single robot is always centred this way; for example, a 1080px
+     * screen at density 3 gives 540 - 360 = 180px. Several robots are centred only when the margin
+     * stays at least the 10dp edge margin; otherwise, and when there are no robots, the plain 10dp
+     * margin is used.
+     */
+    int listLeftMargin(int count) {
+        int edgeMargin = this.activity.dpToPx(EDGE_MARGIN_DP);
+        if (count < 1) {
+            return edgeMargin;
+        }
+        int halfScreen = this.activity.context.getResources().getDisplayMetrics().widthPixels / 2;
+        int centred = halfScreen - count * this.activity.dpToPx(HALF_ITEM_WIDTH_DP);
+        if (count == 1 || centred >= edgeMargin) {
+            return centred;
+        }
+        return edgeMargin;
+    }
+
     @Override
     public void onError(String msg) {
         this.activity.refreshButton.setVisibility(View.VISIBLE);
